The power switch on this aircon tab cannot tell the user's toggles from the changes the tab makes itself. When the tab fills in the unit's reported on/off state, the same listener that sends power commands fires, so opening the tab or refreshing it can send a power command nobody asked for. A refresh after a command can then send that command again. If the unit's identifiers are unusable, a toggle leaves a progress dialog spinning and the switch showing a state that was never sent. The switch should send only real user toggles and always show the unit's true state.

The power switch is wired in initView with onCheckedChangeListener. That listener turns every change of state into a call to excute: "2001" when checked and "2000" when not. It takes no account of where the change came from.

initValue moves that same switch with onOffSwitch.setChecked(false) or setChecked(true) whenever ON_OFF is "0" or "1". SlideButton's setChecked very probably notifies the registered listener, as such controls usually do. In that case every fill of the switch is handled exactly like a user's swipe.

The order on first inflation makes this concrete. initView attaches the listener before onCreateView calls initValue. Take systemId "0", centerAddr "5" and ON_OFF "1". Opening the tab then calls setChecked(true), which triggers excute("2001"). That shows the progress dialog and sends 200120 followed by 62 zeros, a power-on the user never asked for. A unit that is off would get "2000" just as silently.

It gets worse after a real toggle. Comm calls initValue on the current instance once a response arrives. The refreshed ON_OFF moves the switch again, which sends the command again, which leads to another refresh. Whether that settles or keeps going depends on timing the tab does not control.

The second half of the problem is in excute. It shows the progress dialog first and only then parses systemId and centerAddr with Integer.parseInt. Take a centerAddr such as "A3". The NumberFormatException escapes after the dialog is already up, and nothing in the tab catches it. If the switch started the call, the switch has also already flipped, so it shows a power state the unit never received.

makeContolValue has a quieter failure. Its own comment says a systemNum outside 0..3 or an airconId outside 0..63 yields all zeros. For centerAddr "64", a toggle today sends "2001" followed by 64 zeros, a command addressed to no aircon at all, and still presents it as a request in progress.

For the echo, I want a single flag that is true only while the tab itself is writing the unit's state into the switch. The listener returns early while the flag is set. I am putting the flag-setting in a small helper that sets the flag, calls setChecked and clears the flag in a finally block. An exception can then never leave the flag stuck on, which would otherwise make the switch ignore the user for good. initValue calls the helper for the "0" and "1" cases. Other ON_OFF values still leave the switch alone, as they do now.

I considered detaching the listener around the setChecked calls and attaching it again afterwards. That spreads the wiring across two methods and depends on SlideButton tolerating a null listener, which I would have to check. I also considered comparing against a remembered last-sent state. That breaks when the unit is switched from elsewhere, because the tab would then swallow the user's next toggle. The flag keeps the user's path exactly as it is and silences only the tab's own writes.

For excute, the identifiers are parsed and range-checked before anything visible happens. When either identifier fails to parse, or falls outside 0..3 for the system or 0..63 for the aircon, a short toast reports it and excute returns false without showing the progress dialog or creating a Comm. On success it behaves as before: same dialog text, same mask, same payload of the four-digit command followed by 64 hex digits. It then returns true.

excute is private, so changing its return type from void to boolean affects only this file. The menu methods keep calling it as a statement and simply ignore the result.

The switch listener does use the result. When excute returns false, the switch is put back to the opposite of isChecked through the silent helper. The unit's state has not changed, so the switch should not claim it has, and the revert must not itself send the reverse command. The redundant else-if on !isChecked becomes a plain else; the two power codes stay as they were.

A few edge cases are worth noting. If ON_OFF holds something other than "0" or "1", nothing is written and the flag is never touched. If initValue throws earlier, for instance on a non-numeric LIMIT_TEMP, the flag was never set, so there is nothing to clear. Rejecting out-of-range identifiers changes one observable result: an all-zero mask is no longer sent. Since that mask targets no aircon, I do not expect the server to rely on receiving it, though that should still be checked against its handling.

The comment in onCreateView about views existing before initValue should also mention that the first fill runs with the listener already attached. Its silence depends on the flag, so a later reordering must not bypass the helper. The comment in excute needs to say the identifiers are checked before the dialog appears and that a bad one now ends in a toast instead of an exception. The makeContolValue comment stays true as written.

A test should pin down several things. Calling initValue with ON_OFF "1" and then "0" on an already inflated tab creates no Comm request. A user toggle with systemId "0" and centerAddr "5" still produces 200120 followed by 62 zeros. centerAddr "A3" and "64" each leave no progress dialog, send nothing and return the switch to its previous position. A test around makeContolValue itself is unaffected, because its lines stay as they are.

@@ -113,6 +113,12 @@
 	private int limitHighTempUfo;
 	private int limitLowTempUfo;
 
+	/**
+	 * True only while the tab itself writes the unit's reported power state into the switch, so
+	 * the switch listener does not mistake that write for a user toggle and send it back.
+	 */
+	private boolean applyingDeviceState = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,7 +141,8 @@
 			rootView = inflater.inflate(R.layout.acc_view_pager_aircon,
 					container, false);
 			// Views must exist before initValue runs, because it writes straight into the fields
-			// that initView fills.
+			// that initView fills. The switch listener is already attached at this point, so the
+			// first fill relies on setPowerSwitchSilently to send no power command.
 			initView(rootView);
 			initValue();
 			// The static reference is published only after the views are wired and filled.
@@ -252,11 +259,12 @@
 		int limitTemp = Integer.parseInt(tempLimit);
 		tempLimitText.setText((limitTemp > 128 ? limitTemp - 128 : limitTemp) + "℃");
 
-		// Only 0 and 1 move the switch; any other value leaves it where it was.
+		// Only 0 and 1 move the switch; any other value leaves it where it was. The move mirrors
+		// the unit's reported state, so it must not come back out as a power command.
 		if (onOff.equals("0")) {
-			onOffSwitch.setChecked(false);
+			setPowerSwitchSilently(false);
 		} else if (onOff.equals("1")) {
-			onOffSwitch.setChecked(true);
+			setPowerSwitchSilently(true);
 		}
 
 		// MODE values 0 to 3 each pick a matching icon, frame background and operation button
@@ -433,15 +441,40 @@
 		@Override
 		public void onCheckChaned(View slideSwitch, boolean isChecked) {
 
+			// A change written by initValue or by the revert below mirrors the unit and sends
+			// nothing.
+			if (applyingDeviceState) {
+				return;
+			}
+
 			// On sends "2001" and off sends "2000", the power codes; the operation menu's 22xx
 			// codes set the mode.
+			boolean sent;
 			if (isChecked) {
-				excute("2001");
-			} else if (!isChecked) {
-				excute("2000");
+				sent = excute("2001");
+			} else {
+				sent = excute("2000");
 			}
+
+			// Nothing reached the unit, so the switch goes back to the state it showed before.
+			if (!sent) {
+				setPowerSwitchSilently(!isChecked);
+			}
 		}
 	};
+
+	/**
+	 * Moves the power switch without sending a command. The flag is cleared in finally so a
+	 * failing setChecked can never leave the switch ignoring the user's toggles.
+	 */
+	private void setPowerSwitchSilently(boolean checked) {
+		applyingDeviceState = true;
+		try {
+			onOffSwitch.setChecked(checked);
+		} finally {
+			applyingDeviceState = false;
+		}
+	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Menu Dialog
@@ -679,15 +712,34 @@
 	// Communication Method
 	// //////////////////////////////////////////////////////////////////////////////
 
-	private void excute(String command) {
+	private boolean excute(String command) {
 		// centerAddr serves as the aircon number, so systemId and centerAddr must both be decimal
-		// integers or parseInt throws after the progress dialog is already shown.
+		// integers within the mask's range: system 0 to 3 and aircon 0 to 63. They are checked
+		// before the progress dialog appears; a bad one is reported in a toast, nothing is sent
+		// and false is returned so the caller can restore what it shows.
+		int systemNum;
+		int airconId;
+		try {
+			systemNum = Integer.parseInt(systemId);
+			airconId = Integer.parseInt(centerAddr);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mContext, "공조기 주소가 올바르지 않습니다.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Out of range, makeContolValue would build an all-zero mask that targets no aircon.
+		if (systemNum < 0 || systemNum > 3 || airconId < 0 || airconId > 63) {
+			Toast.makeText(mContext, "공조기 주소가 올바르지 않습니다.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		ProgressDialogHelper.showDialog(mContext, "데이터 요청중....");
-		String controlValue = makeContolValue(Integer.parseInt(systemId),
-				Integer.parseInt(centerAddr));
+		String controlValue = makeContolValue(systemNum, airconId);
 		// The payload is the four-digit command followed by the 64-digit mask, 68 characters in
 		// all; for system 0, aircon 5, power on gives 200120 followed by 62 zeros.
 		Comm comm = new Comm(mContext, command + controlValue, serialNo);
 		comm.execute(comm.AIRCON_CONTROL, null, null);
+		return true;
 	}
 }
